Tapping a row in the contract list opens that contract, but on coming back every row looks just as it did before. Rows show nothing but the house title, so several contracts for one house read the same and the user cannot tell which was opened.

Make the title of the most recently opened contract stand out in bold until another contract is opened. The mark should follow the contract, not its place in the list, and last as long as the adapter does. What the contract page receives must stay the same, and screens using the list should need no changes.

A row here is a title and a tap target. Binding sets the text from `houseTitle` and installs a listener that starts `ContractWebActivity` with three extras. After `startActivity` nothing is recorded, so the adapter has no idea which entry was opened, and a later bind draws that row like any other. The entry does carry a `contractId`, which is sent to the page but never used in the list.

That matters most when titles repeat. Take three entries, ids 101 and 102 both titled "Garden House" and id 103 titled "Mill Lane". Today the user taps the second row, reads it, returns, and finds two identical "Garden House" rows in the same weight. The only way to find the place again is to have remembered it. With the mark, the second row comes back in bold and the first does not; opening 103 next makes "Mill Lane" bold and returns the second row to its ordinary look.

The first decision is what to remember. The bound position is at hand in the listener, but it describes a place and not a contract: if the list is reloaded with a new entry in front, position 1 now means something else. Keeping the entry object has a similar flaw, since a reload probably builds new objects. The `contractId` is what the page itself is opened with, so it is the right identity. I hold it as text through `String.valueOf`, which gives the same comparison whether the model declares it as a string or a number, and `null` in `mLastOpenedId` means nothing has been opened yet.

Only one contract is marked, not every one visited. The question I want the list to answer is "where was I", and a growing set of bold rows would stop answering it after a few taps.

For the look, bold needs no new resource and leaves the row's size and colours to the layout. The catch is recycling: a holder that was bold for 102 can be reused for 103, so the style has to be set on every bind, in both directions, and not only when the row is marked. To go back cleanly, the holder keeps the typeface the title had when it was created and applies it again with the normal style. If the layout already gives that title a bold face, the mark will not show, so that still has to be checked on a device.

Redrawing is the other half. Returning from the page does not by itself rebind rows, so the adapter has to say what changed. `markLastOpened` walks `mData` and calls `notifyItemChanged` for entries whose id is either the previous one or the new one. `notifyDataSetChanged` would be shorter, but it would rebind everything on screen for what is normally two rows. Finding the previous row by id and not by a stored index also keeps it right when the list has moved in between. Tapping the same contract twice finds equal ids and returns early, with no redraw.

Some edges are worth stating. Before any tap, `equals(null)` is false for every entry, so the list looks as it does now. If the opened contract disappears from a reloaded list, no row is bold, and it becomes bold again should it return. Entries lacking an id would all compare as the text "null" and be marked together; such an entry cannot be told apart by id anyway, so I leave that alone. The mark is set after `startActivity`, so a launch that throws leaves the old mark in place. It is not saved anywhere, and a recreated screen starts without one.

The listener keeps its habit of looking the entry up at click time, but does so once and uses that entry for the extras and the mark alike, so the two cannot disagree. The title, the fixed "8" and the `contractId` are passed as before, the id in its own type and not as my text copy. `ContractManageActivity` and `RentContractActivity` both build the adapter from a context and a list; that constructor is not involved, so both screens get the mark without being touched.

A test should bind the three entries, tap the second, and check that only the row for 102 is bold after rebinding, then tap 103 and check that the bold moves. It should also reuse one holder for a marked and then an unmarked entry, insert an entry ahead of the marked one and rebind, and confirm the extras on the started intent.

@@ -2,12 +2,14 @@
  * Lists contracts as rows of item_contract_manager, each showing the entry's houseTitle. Tapping a
  * row opens ContractWebActivity and passes that title, a fixed type of "8" and the entry's
  * contractId as extras. The adapter keeps the caller's list and context and reads both at bind
- * time and at click time.
+ * time and at click time. It also remembers the contractId of the entry opened last and shows that
+ * entry's title in bold until another one is opened.
  */
 package com.ralbenor.app.adapter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -27,6 +29,8 @@
     private List<ContractManagerResponseModel.ContractManagerInfo> mData;
     private LayoutInflater mInflater;
     private Context mContext;
+    // contractId of the entry opened last, kept as text; null until a row has been tapped.
+    private String mLastOpenedId;
 
     public ContractManagerAdapter(Context context , List<ContractManagerResponseModel.ContractManagerInfo> data){
         mContext = context;
@@ -47,15 +51,20 @@
 
         // The title view is used without a null check, so the layout must contain
         // tv_title_contract_manager_item.
-        holder.mTv_title_contract_manager_item.setText(mData.get(position).houseTitle);
+        ContractManagerResponseModel.ContractManagerInfo info = mData.get(position);
+        holder.mTv_title_contract_manager_item.setText(info.houseTitle);
+        // Set on every bind, because a recycled holder may still carry the mark of another entry.
+        holder.showLastOpened(isLastOpened(info));
         // The handler captures this bind's position and looks the entry up again when tapped, so
         // the title and contractId come from mData at that index at click time.
         holder.mLl_contract_manager_item.setOnClickListener(v -> {
+            ContractManagerResponseModel.ContractManagerInfo tapped = mData.get(position);
             Intent intent = new Intent(mContext, ContractWebActivity.class);
-            intent.putExtra("title" , mData.get(position).houseTitle);
+            intent.putExtra("title" , tapped.houseTitle);
             intent.putExtra("type" , "8");
-            intent.putExtra("contractId" , mData.get(position).contractId);
+            intent.putExtra("contractId" , tapped.contractId);
             mContext.startActivity(intent);
+            markLastOpened(tapped);
         });
 
 
@@ -66,10 +75,34 @@
         return mData.size();
     }
 
+    private boolean isLastOpened(ContractManagerResponseModel.ContractManagerInfo info) {
+        return String.valueOf(info.contractId).equals(mLastOpenedId);
+    }
+
     /**
-     * Finds the title and the clickable row container once, when the holder is created.
+     * Moves the mark to the given entry and redraws the rows that lose or gain it. Rows are found
+     * by contractId, since the list may have changed since the previous entry was opened.
+     */
+    private void markLastOpened(ContractManagerResponseModel.ContractManagerInfo info) {
+        String previousId = mLastOpenedId;
+        mLastOpenedId = String.valueOf(info.contractId);
+        if (mLastOpenedId.equals(previousId)) {
+            return;
+        }
+        for (int i = 0; i < mData.size(); i++) {
+            String id = String.valueOf(mData.get(i).contractId);
+            if (id.equals(previousId) || id.equals(mLastOpenedId)) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    /**
+     * Finds the title and the clickable row container once, when the holder is created, and keeps
+     * the title's own typeface so that the bold mark can be taken off again.
      */
     public class MyViewHolder extends RecyclerView.ViewHolder{
+        private Typeface mTitleTypeface;
         private TextView mTv_title_contract_manager_item;
         private LinearLayout mLl_contract_manager_item;
 
@@ -79,6 +112,12 @@
 
             mTv_title_contract_manager_item = itemView.findViewById(R.id.tv_title_contract_manager_item);
             mLl_contract_manager_item = itemView.findViewById(R.id.ll_contract_manager_item);
+            mTitleTypeface = mTv_title_contract_manager_item.getTypeface();
+        }
+
+        private void showLastOpened(boolean lastOpened) {
+            mTv_title_contract_manager_item.setTypeface(mTitleTypeface,
+                    lastOpened ? Typeface.BOLD : Typeface.NORMAL);
         }
     }
 }
